An expanded ExpandableTextView forgets its state when its screen is recreated, for example on rotation. The new view always starts collapsed, so a user in the middle of a long text loses their place and has to tap again.

The view should come back expanded if it was expanded when its state was saved, and collapsed otherwise, with the "see more" label matching. This should work for any host that gives the view an id, without extra host code. The view should save one state of its own; its inner labels no longer save theirs separately. A fresh view still starts collapsed.

The expanded or collapsed state lives only in the private field `isExpanded`, which is initialised to false. When the platform recreates a screen, it constructs a new `ExpandableTextView`, and that instance starts from false whatever the user did before. The class extends a framework view, so the platform already offers it a place in the saved view state, but nothing puts `isExpanded` there. The hosts cannot fill the gap themselves, because the field is private.

I want the view to save the flag itself. The alternative is a public getter and setter that each host copies into its own bundle. The bindings for the short preview and the shorts playback screens both hold a view of this type, so that approach would repeat the same code in two places, and any later host would have to remember it too. `isExpanded` belongs to this view alone, so `onSaveInstanceState` and `onRestoreInstanceState` are the natural places. For the state object I follow the usual `BaseSavedState` subclass with a `CREATOR`. It keeps the superclass state next to the flag, and it can be written to a parcel if the process is killed.

The less obvious problem is a clash of ids. The framework stores view states in a `SparseArray` keyed by view id, and a view group saves itself first and its children afterwards. Both host bindings name this view `tvText`, and the text label inside this view is also reached as `binding.tvText`. The two therefore probably share the same id. In that case the inner label's state would overwrite the state of the outer view, and the flag would be lost without any error. Saving the flag is not enough on its own.

For that reason I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`, so that only the outer view takes part, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This is correct even if the ids turn out to differ, because the inner labels are an implementation detail. The cost is that the inner labels no longer save anything themselves. A `TextView` saves its text only when it is told to freeze it or when there is a selection, and the host supplies the text through `setText`, so I expect no loss. It still has to be checked that the inner layout does not set `freezesText`.

On restore I compare the saved flag with the current one and call `toggle()` only when they differ. `toggle()` already chooses between `collapse()` and `expand()`, so the line limit and the indicator follow the same path as a tap, and I do not need a second copy of that logic. If the flags agree, nothing is touched. A state that is not a `SavedState` goes straight to the superclass, and the view stays as it is.

Take a user who has expanded the text, so `isExpanded` is true. Today the recreated view has `isExpanded` false, and the text is cut again. With the new code, 1 is written to the parcel and read back as true. This differs from the fresh value false, so `toggle()` takes the else branch and calls `expand()`. If the user left the text collapsed, 0 is written and read back as false. The flags match, `toggle()` is not called, and the view looks as it does now.

The host may well call `setText` after the restore, once its data has arrived. `setText` only assigns the text and leaves `isExpanded` alone, so the restored state survives and the new text appears expanded. A view without an id still keeps nothing, because the framework skips such views. The comment on `isExpanded` says only that the view starts collapsed, so it has to mention the restored case as well.

A test should expand a view that has an id, save its hierarchy state, restore that state into a second instance and check that the full text shows with the "see more" label hidden. It should use the id of the inner text label for the outer view, since that is the case where a simple solution fails. A second case should save a collapsed view and find it collapsed after the restore. A third should send the state through a real `Parcel`, because an in-memory restore never exercises `writeToParcel` or `CREATOR`.

@@ -8,8 +8,11 @@
 package com.alvetec.ui.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
@@ -26,7 +29,7 @@
     private val isShowMore: Boolean
 
     /**
-     * Starts collapsed, so the first tap expands.
+     * Starts collapsed, so the first tap expands, unless a saved state restores the expanded text.
      */
     private var isExpanded: Boolean = false
     init {
@@ -92,6 +95,28 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isExpanded != isExpanded) toggle()
+    }
+
+    // States are keyed by view id. An inner label with the same id as this view would overwrite
+    // its state, so only this view saves and restores.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     /**
      * With `isExpanded` already true, `updateSeeMore` hides the indicator whatever the line count
      * is.
@@ -132,4 +157,29 @@
         binding.tvText.text = newText
     }
 
+    private class SavedState : BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
